Every group row is tinted with the same two hard-coded colors, a translucent grey when unfocused and a translucent yellow when focused. These colors sit in static fields that every view creation writes again. A screen that wants a different look has no way to ask for one. If a second presenter ever tried to use other colors, it would silently overwrite the first one's.

Each presenter should be able to take its own unfocused and focused colors. It should also be able to change them later. Existing callers must keep today's colors without any change.

Today the presenter has two static ints, sDefaultBackgroundColor and sSelectedBackgroundColor. They start at 0. Every call to onCreateViewHolder assigns them the results of Color.parseColor("#663d3d3d") and Color.parseColor("#66ffe680"). The static helper updateGroupTitleRowBackgroundColor reads them to paint a row: the default color when the row is unfocused, the selected color when it is focused. Nothing outside the class can influence either value. The only constructor takes a Context and a UserActionEPGListener.

The cause of the gap is plain. The colors are treated as global constants that happen to be stored in mutable statics. The comment above the reassignment already admits that each creation overwrites the values for every other instance. Since the assigned literals never vary, this is harmless today. But it is also the reason the colors cannot be made configurable in place. If one presenter wrote its own colors into those statics, any other live presenter would start painting with them on its next focus change.

So the colors should become per-instance state: mDefaultBackgroundColor and mSelectedBackgroundColor. The two current literals move into private static final defaults. The existing two-argument constructor stays exactly as it is for callers. It delegates to a new four-argument constructor, passing those defaults. The dialog fragment builds its CustomArrayObjectAdapter with new GroupTitleRowPresenter(mContext, this). That line keeps compiling and keeps getting the same grey and yellow.

I also want a way to change the colors after construction, for a screen that changes theme while the dialog is open. That takes a setter taking both colors together, so the pair never gets out of step. A setter alone leaves rows already on screen in their old color until their focus changes. To cover that, onBindViewHolder repaints the root view each time it binds, passing the row's current focus state. A recycled or rebound row then always shows the current colors. For the common case, where nothing changed, rebinding just writes the same color again.

I considered keeping the statics and adding a static setter. That is the shape the code almost invites, but it keeps the cross-instance overwrite that makes the current design fragile. I also considered reading the colors from resources through mContext. That would need new color resources in files outside this class, and it would not let a caller choose colors at run time. Plain ARGB ints passed in by the caller are the smallest step that gives real control.

updateGroupTitleRowBackgroundColor has to lose its static modifier, because it now reads instance fields. Its only callers are onCreateViewHolder, the new repaint in onBindViewHolder, and the anonymous focus listener. That listener is an inner instance of the presenter, so it can call the instance method with no change to its body. The reassignment block in onCreateViewHolder, with its comment about overwriting other instances, simply goes away. The row is still painted with the unfocused color right after creation, but now from this presenter's own field.

Two comments have to be mended. The file header says the colors live in static fields that each view creation sets; it should say each presenter holds its own pair. The comment above setOnFocusChangeListener says rebinding a recycled row changes nothing. That stays true of the listener, but not of the row as a whole once the repaint exists, so I will narrow it to the listener.

For the repaint I use mRootView.hasFocus(). The row itself is the focusable view and its TextViews are not made focusable, so in practice this matches whether the row is focused. A row being bound while it holds focus keeps the selected color instead of being reset to the default. That matters if the adapter rebinds the focused item, for example after a notifyItemRangeChanged.

Some examples. Take the dialog fragment's presenter, built with the two-argument constructor. Under the present lines, a newly created row is painted 0x663d3d3d and turns 0x66ffe680 on focus. Under the new lines, the defaults are produced by the same Color.parseColor calls, so the row gets 0x663d3d3d and then 0x66ffe680, and focus still reports getSelectedPosition() to onFocusedOnAGroup. Now take a presenter built with 0x66000000 and 0x66ff0000. Today no such call is possible. With the change, its rows start at 0x66000000 and turn 0x66ff0000 when focused. A second presenter with default colors, alive at the same time, still shows grey and yellow on its own rows.

Edge cases are few. A caller may pass the same color for both states; the row then simply does not change on focus, which is a legitimate choice. A fully transparent color such as 0 is also allowed. That matches the old statics' starting value, so nothing downstream could break on it. Calling the setter before any view exists just means the first onCreateViewHolder paints with the new pair.

A test should pin down four things. First, the two-argument constructor paints a created row with 0x663d3d3d and, after focus, 0x66ffe680. Second, the four-argument constructor uses exactly the given colors. Third, two presenters with different colors do not affect each other's rows. Fourth, after the setter runs, rebinding an unfocused row gives the new default color and rebinding a focused row gives the new selected color. The focus listener's report of the selected position should be checked as unchanged alongside.

@@ -1,8 +1,8 @@
 /*
  * Leanback presenter for the rows that list channel groups, each row showing a group title and its
- * M3U index. Rows are tinted by focus, using two colors in static fields that each view creation
- * sets. Gaining focus also reports the grid's selected position to UserActionEPGListener as the
- * focused group index.
+ * M3U index. Rows are tinted by focus, using two colors held by each presenter instance, which
+ * callers may pass or leave at their defaults. Gaining focus also reports the grid's selected
+ * position to UserActionEPGListener as the focused group index.
  */
 package com.torlatix.epig;
 
@@ -21,11 +21,15 @@
 
     private static final String TAG = "GroupTitleRowPresenter";
     /**
-     * Static, so every instance of this presenter shares the colors; they stay 0 until the first
-     * onCreateViewHolder runs.
+     * Colors used by presenters that are created without colors of their own.
      */
-    private static int sDefaultBackgroundColor;
-    private static int sSelectedBackgroundColor;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#663d3d3d");
+    private static final int DEFAULT_SELECTED_BACKGROUND_COLOR = Color.parseColor("#66ffe680");
+    /**
+     * Held per instance, so presenters with different colors do not overwrite each other.
+     */
+    private int mDefaultBackgroundColor;
+    private int mSelectedBackgroundColor;
     private Context mContext;
     private UserActionEPGListener mUserActionEPGListener;
 
@@ -65,12 +69,32 @@
     }
 
     public GroupTitleRowPresenter(Context context, UserActionEPGListener userActionEPGListener) {
+        this(context, userActionEPGListener, DEFAULT_BACKGROUND_COLOR,
+                DEFAULT_SELECTED_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Creates a presenter whose rows use the given ARGB colors when unfocused and when focused.
+     */
+    public GroupTitleRowPresenter(Context context, UserActionEPGListener userActionEPGListener,
+                                  int defaultBackgroundColor, int selectedBackgroundColor) {
         mContext = context;
         mUserActionEPGListener = userActionEPGListener;
+        mDefaultBackgroundColor = defaultBackgroundColor;
+        mSelectedBackgroundColor = selectedBackgroundColor;
     }
 
-    private static void updateGroupTitleRowBackgroundColor(View view, boolean selected) {
-        int color = selected ? sSelectedBackgroundColor : sDefaultBackgroundColor;
+    /**
+     * Changes the row colors of this presenter only. Rows already on screen take the new colors
+     * when they are next bound or when their focus changes.
+     */
+    public void setBackgroundColors(int defaultBackgroundColor, int selectedBackgroundColor) {
+        mDefaultBackgroundColor = defaultBackgroundColor;
+        mSelectedBackgroundColor = selectedBackgroundColor;
+    }
+
+    private void updateGroupTitleRowBackgroundColor(View view, boolean selected) {
+        int color = selected ? mSelectedBackgroundColor : mDefaultBackgroundColor;
 
         view.setBackgroundColor(color);
     }
@@ -81,10 +105,6 @@
                 new GroupTitleRowView(parent.getContext());
         // Uses the parent's width at creation; before the parent is laid out, this width is 0.
         groupTitleRowView.setMinimumWidth(parent.getWidth());
-        // Reassigned on each view creation, which overwrites the values for every other instance
-        // too; every call assigns the same two colors.
-        sDefaultBackgroundColor = Color.parseColor("#663d3d3d");
-        sSelectedBackgroundColor = Color.parseColor("#66ffe680");
         updateGroupTitleRowBackgroundColor(groupTitleRowView, false);
         groupTitleRowView.setFocusable(true);
         groupTitleRowView.setFocusableInTouchMode(true);
@@ -101,8 +121,13 @@
         groupTitleRowHolder.mM3UIndex.setText(String.valueOf(group.getM3UIndex()));
 
         // Set on each bind, but always to the same listener object, so rebinding a recycled row
-        // changes nothing.
+        // leaves the listener unchanged.
         groupTitleRowHolder.mRootView.setOnFocusChangeListener(mOnFocusChangeListener);
+
+        // Repaint on each bind, keeping the row's focus state, so a recycled row picks up colors
+        // changed since it was created.
+        updateGroupTitleRowBackgroundColor(groupTitleRowHolder.mRootView,
+                groupTitleRowHolder.mRootView.hasFocus());
     }
 
     /**
